Today, if a memory bank table's LRC does not match, parsing stops with a CodecException and nothing of the table is returned. Corrupt or half-written tags therefore cannot be inspected or recovered at all, even when the entries themselves may be readable. Mappers should support an optional lenient checksum mode. In that mode a mismatch is logged and recorded rather than thrown, the header is marked as not valid, and the entries are read as usual. Afterwards a caller can ask whether the checksum matched and what was computed. Strict behaviour stays the default.

The template method parse walks a fixed sequence of hooks. It creates the data object, reads the prefix, validates the version, reads the header fields and checks the bank count against maxMbs. It may then expand entries for versions 4 and 5, copy the checksummed span out of the stripped header, and compare its LRC with the value readPrefix stored as the block count. On a mismatch it throws CodecException("CRC was not valid"). Only after that does it call readEntries and createResult. The checksum is an all-or-nothing gate. One flipped byte anywhere in the five leading bytes or the entries means the caller gets no handler and no entries, only the exception message.

That is the right default for normal reads, but it leaves no way to look at a damaged table. Anyone diagnosing a tag, or trying to salvage what is still readable, has to reimplement parse to get past the check. The class already has a protected headerValid flag that starts out true. That is the natural place to signal a header the mapper read but does not trust, and subclasses and handlers probably already look at it. So what is missing is a switch that turns the throw into a recorded condition.

I'm adding a protected strictChecksum field that defaults to true, plus a package-private setter and getter, so a mapper can be put into lenient mode before parse is called. Keeping the default true means every existing caller sees exactly the same exception as before. HeaderMapperV1 and the other subclasses need nothing new. They implement the same abstract hooks and inherit the switch.

I also want the outcome of the check to be observable, and not only folded into headerValid. A subclass may already clear headerValid for its own reasons, so headerValid alone cannot say why the header is distrusted. For that I keep a private checksumValid flag and a private computedChecksum int, exposed through isChecksumValid and getComputedChecksum. Both are reset at the very top of parse, before createData, because a mapper instance may be reused across tags. Without the reset, a lenient parse of a bad tag would leave checksumValid false for the next, good tag. computedChecksum starts at -1 so that "the check was never reached", for example after an unsupported header version, is distinguishable from any real LRC value. I deliberately do not reset headerValid there. Subclasses may rely on whatever state they give it, and only the lenient path has a reason to touch it.

Inside the check itself, computedChecksum is recorded as soon as Checksums.lrcChecksum returns. On a mismatch, checksumValid goes false before the strict branch. Even a strict parse that throws therefore leaves the mapper reporting a failed checksum and the value it computed, which is useful when logging the exception. In strict mode the throw stays as it is, with the same exception type and message. In lenient mode headerValid is set to false and a debug line goes through FileLogger with the same tag parse already uses, "NfcHeaderMapperTemplate", giving expected and computed values. Execution then falls through to readEntries and createResult unchanged.

I considered two other designs. One is catching the CodecException in the caller. That loses everything after the check, because readEntries never runs. The other is a separate lenient parse method. That would duplicate the hook sequence, including the awkward version-4 and version-5 casts, and the two copies would drift. A flag on the existing template keeps one path. The maxMbs check also stays unconditionally strict. A bank count above the limit makes dataLength and the entry offsets meaningless, so there is nothing sensible to read past it.

Edge cases follow from the ordering. Exceptions before the LRC comparison are not affected by the flag. These are the unsupported version, the bank count above maxMbs for versions below 4, and an out-of-range arraycopy when the stripped header is too short for dataLength. In all of them checksumValid stays true and computedChecksum stays -1. A lenient parse with a matching checksum behaves exactly like a strict one: both flags stay set and nothing is logged. If a subclass has already cleared headerValid, lenient mode never sets it back to true.

Here is a concrete case. Take three entries of six bytes, so dataLength is 5 + 3 * 6 = 23. Suppose the prefix stores an expected LRC of 0x3A and the 23 copied bytes produce 0x3B. Under the present lines, parse throws CodecException("CRC was not valid") and the entries are never read. Under the new lines with the default strict mode, the same exception is thrown, and afterwards isChecksumValid is false and getComputedChecksum returns 0x3B. With setStrictChecksum(false), no exception is thrown. The debug log shows expected=58 computed=59, headerValid and checksumValid are false, readEntries runs on the possibly expanded header, and createResult returns a handler. Whether that handler surfaces headerValid to its own users probably depends on each subclass's createResult, and that still has to be checked per version.

With matching bytes, say an expected and computed LRC of 0x3A, all three modes behave identically. parse returns the handler, isChecksumValid is true, getComputedChecksum is 0x3A, and headerValid keeps whatever value it had.

The comments need to follow. The file-level comment describes the hook order and that the LRC is checked, so it now also states that a mismatch aborts by default and what the lenient mode does. The parse javadoc gets one sentence on the lenient behaviour and which flags it clears. The existing inline comments about byte 0 and about reading entries from the unstripped header remain accurate.

A test should pin down the default strict throw with its unchanged message. It should check that a lenient parse of a mismatching header returns a handler and leaves headerValid, isChecksumValid and getComputedChecksum consistent with the computed LRC. It should also cover reuse of one mapper instance: a bad tag followed by a good one must report a valid checksum the second time.

@@ -2,7 +2,9 @@
  * Turns a raw memory bank table header into a MemoryBankTable and wraps it in a version-specific
  * handler. parse runs subclass hooks in a fixed order: create the data object, read the prefix and
  * header fields, fetch any extra entries, check an LRC checksum, then read the entries. Every hook
- * writes into the shared data field.
+ * writes into the shared data field. By default a checksum mismatch aborts parsing; a mapper set to
+ * lenient checksum mode instead logs the mismatch, marks the header as not valid and carries on
+ * reading the entries, so that a damaged table can still be inspected.
  */
 package app.nfc.memorybank;
 
@@ -25,6 +27,14 @@
     protected int entrySize = 6;
     protected boolean headerValid = true;
 
+    /**
+     * When true (the default) a failed LRC check throws. When false the mismatch is only recorded.
+     */
+    protected boolean strictChecksum = true;
+
+    private boolean checksumValid = true;
+    private int computedChecksum = -1;
+
     MemoryBankTable data;
 
     public HeaderMapper(int maxMbs, int offsetD, int offsetE, int offsetF, int offsetG, int offsetH, int lengthOffset) {
@@ -35,6 +45,32 @@
         this.offsetG = offsetG;
         this.offsetH = offsetH;
         this.lengthOffset = lengthOffset;
+    }
+
+    /**
+     * Chooses whether a failed LRC check aborts parse (strict, the default) or is only recorded.
+     */
+    void setStrictChecksum(boolean strictChecksum) {
+        this.strictChecksum = strictChecksum;
+    }
+
+    boolean isStrictChecksum() {
+        return strictChecksum;
+    }
+
+    /**
+     * Whether the last parse has not seen an LRC mismatch. Always true after a strict parse that
+     * returned normally.
+     */
+    boolean isChecksumValid() {
+        return checksumValid;
+    }
+
+    /**
+     * The LRC computed during the last parse, or -1 if that parse did not reach the check.
+     */
+    int getComputedChecksum() {
+        return computedChecksum;
     }
 
     protected abstract MemoryBankHandler createResult(NfcIoAdapter io);
@@ -51,9 +87,12 @@
 
     /**
      * For header versions 4 and 5 this casts itself to HeaderMapperV4 or HeaderMapperV5, so the
-     * mapper must match the header version.
+     * mapper must match the header version. In lenient checksum mode a mismatching LRC does not throw;
+     * it clears headerValid and the checksum flag, and the entries are read anyway.
      */
     MemoryBankHandler parse(NfcIoAdapter io, byte[] header) throws CodedException, CodecException, IOException {
+        checksumValid = true;
+        computedChecksum = -1;
         createData();
         readPrefix(header);
 
@@ -87,8 +126,15 @@
 
         // check that the CRC matches the data
         int crc = Checksums.lrcChecksum(data);
+        computedChecksum = crc;
         if (crc != this.data.getBlockCount()) {
-            throw new CodecException("CRC was not valid");
+            checksumValid = false;
+            if (strictChecksum) {
+                throw new CodecException("CRC was not valid");
+            }
+            headerValid = false;
+            FileLogger.debug("NfcHeaderMapperTemplate", "LRC mismatch tolerated, expected="
+                    + this.data.getBlockCount() + " computed=" + crc);
         }
 
         // Entries are read from the unstripped, possibly expanded header, so entry offsets include
